The bed shape always draws its second, capped mesh in the same pale blue-white (0xf0f0ff). That colour is written straight into the drawing code. A bed cannot get a different cover colour without a subclass or a change to the drawing itself, even though the renderer already takes any packed colour for that mesh. Users who place beds want to pick this colour per bed, the way they set its size. Beds that are not configured must look exactly as they do today. Values that are not packed RGB colours should be rejected straight away rather than reaching the renderer.

In writeStyle the shape builds two meshes on the renderer's shared contourStack. The first mesh is stacked from single-point and rounded-frame contours and drawn. The stack is then reset, and the second mesh is set up with setCapEnds(true) and setPackedColor(0xf0f0ff). After that, val is computed as (200 - zeroHeight) * .5, and the method returns early if val is negative. Otherwise two rounded frames at -val and val are drawn twice, the second time reversed with flipped normals. The colour of that second mesh is the literal 0xf0f0ff, and nothing on the shape can change it.

That literal is the whole gap. The contour stack already takes whatever int it is handed, so the renderer is not the limit. The only obstacle is that the value is fixed inside writeStyle. I want the value to live on the bed as per-instance state, with a default equal to today's literal, so that a bed nobody touches renders identically.

I add a private int field that starts at a package-visible constant holding 0xf0f0ff. I add a public getter and a setter next to the other public defaults such as defaultTop, plus a small method that restores the default. writeStyle then passes the field to setPackedColor where the literal stood. The comment above that call is updated, and so is the class header, which describes what the shape supplies and should now mention that the cover colour can be chosen.

Another option is an overridable method, like getInnerLimit or getHalfHeight, that returns the colour. That suits values that are fixed per shape type. A colour, though, is something a user changes on one bed and not another, and Furniture creates Bed2 instances directly with new Bed2(id). No subclass is in play, so an overridable hook would not let anyone set it. Per-instance state with a setter fits better.

The setter rejects anything outside 0 to 0xffffff with an IllegalArgumentException that includes the value. The default is a six-digit hex RGB value, so the packed colour is probably 24-bit RGB. A negative int or a value with high bits set would be a caller mistake, and it is better to fail when setting than to produce odd shading later. Both ends of the range, 0 (black) and 0xffffff (white), are accepted.

Order matters because the contour stack is shared. I keep setPackedColor exactly where it is, after setCapEnds and before the val check. Today, with zeroHeight 250, val is -25 and the method returns, but the packed colour has already been set on the shared stack. With the new code the same happens, only with the configured value. The first mesh still gets no colour of its own, as before. Whether the colour should be saved with the drawing is a separate concern that probably belongs to the persistence in SpiralGearLevel. Because the field defaults to the old literal, existing saved beds load and draw as before.

Two examples. With no configuration and zeroHeight 100, the current code calls setPackedColor(0xf0f0ff), val is 50, the frames sit at -50 and 50, and both passes are aligned 100 down. The new code behaves the same, because the field holds 0xf0f0ff. If setCapMeshColor(0x8080ff) is called first, the same geometry is drawn, but both passes use 0x8080ff. A call with 0x1000000 or -1 throws and leaves the previous colour in place.

A test should pin down three things. A fresh Bed2 reports 0xf0f0ff and passes it to setPackedColor. A set colour reaches the contour stack on the next writeStyle, both when val is positive and when zeroHeight is above 200. Out-of-range values throw without changing the stored colour, and the reset method brings back the default.

@@ -2,7 +2,9 @@
  * Bed2 supplies fixed size limits and a default height range for a SpiralGearLevel shape. It
  * builds its 3D mesh by stacking contours on the renderer's shared contourStack and draws its plan
  * outline with spokes and a band. Both writeStyle and drawShape read the first stored coordinate
- * as the edge offset, so at least one coordinate must exist before either is called.
+ * as the edge offset, so at least one coordinate must exist before either is called. The colour
+ * of the capped second mesh can be chosen per bed and defaults to the pale 0xf0f0ff it has
+ * always used.
  */
 package app.chart.shape;
 
@@ -14,6 +16,13 @@
 class Bed2
 extends SpiralGearLevel
 {
+    /**
+     * Default packed RGB colour of the capped second mesh.
+     */
+    static final int DEFAULT_CAP_MESH_COLOR = 0xf0f0ff;
+
+    private int capMeshColor = DEFAULT_CAP_MESH_COLOR;
+
     Bed2(int id)
     {
         super(id);
@@ -41,6 +50,34 @@
     public double defaultTop()
     {
         return 25;
+    }
+
+    /**
+     * @return the packed RGB colour used for the capped second mesh
+     */
+    public int getCapMeshColor()
+    {
+        return capMeshColor;
+    }
+
+    /**
+     * Set the packed RGB colour used for the capped second mesh.
+     */
+    public void setCapMeshColor(int packedColor)
+    {
+        if(packedColor < 0 || packedColor > 0xffffff)
+        {
+            throw new IllegalArgumentException("Cap mesh colour must be a packed RGB value: " + packedColor);
+        }
+        capMeshColor = packedColor;
+    }
+
+    /**
+     * Restore the default colour of the capped second mesh.
+     */
+    public void resetCapMeshColor()
+    {
+        capMeshColor = DEFAULT_CAP_MESH_COLOR;
     }
 
     @Override
@@ -75,9 +112,10 @@
         contour.lineTo(centerOffsetX, centerOffsetZ, null);
         surface.contourStack.drawMesh(stack.duplicate());
         surface.contourStack.reset();
-        // After the reset, the second mesh is built with capped ends and its own packed colour.
+        // After the reset, the second mesh is built with capped ends and the bed's configured
+        // packed colour, which is 0xf0f0ff unless it has been changed.
         surface.contourStack.setCapEnds(true);
-        surface.contourStack.setPackedColor(0xf0f0ff);
+        surface.contourStack.setPackedColor(capMeshColor);
         // This is half of what remains below 200. With zeroHeight 100, val is 50, the two frames
         // sit at -50 and 50, and the mesh is aligned 100 down. A zeroHeight above 200 makes val
         // negative and skips this part.
